Tests that wait for a server answer or read a screen spend more time than they need to. The wait for the main looper always pauses a full 20 milliseconds between checks, so an answer that lands almost at once still costs that pause, and every wait in a suite adds up. Reading the texts of a screen builds a new list for every view in the tree and copies it into its parent's list, and making a test picture holds on to its bitmap. The helpers should give the same results, timeout and failure message, only faster.

The shared helpers sit on the path of nearly every test. `idleUntil` is called whenever a test waits for an activity to finish, for a toast, or for some other condition after a Volley answer. Each pass idles the main looper, checks the condition and then sleeps a fixed `Thread.sleep(20)` before trying again, until ten seconds have passed. The answer arrives from the API server on a background thread and is posted to the main looper. When it is quick, most of the wait is spent in that first fixed pause. With one or two waits per test across many tests, those pauses are a large part of the run.

I want short pauses first, which then grow. I start at 1 millisecond and double up to the present 20 milliseconds, so the early pauses are 1, 2, 4, 8 and 16 milliseconds before settling into the old rhythm. Take an answer that reaches the looper about 3 milliseconds after the first check. Today the loop sleeps 20 milliseconds and sees it on the second pass, about 20 milliseconds in. With the growing pause, the checks fall after 1, then 3, then 7 milliseconds, and the answer is seen at about 7 milliseconds. For a slow answer, say 500 milliseconds, the loop soon reaches 20 millisecond pauses, so the extra looper idles and condition calls are only a handful. That costs almost nothing.

I considered dropping the sleep and spinning on `idle()`. That burns a core while the server thread is trying to answer, and it can slow the answer it waits for. I also kept the order of idle first, then condition. Some callers probably rely on the looper having run at least once before the check, even when the condition already holds. The ten-second limit and the "timed out waiting" message stay as they are. I move the limit to a named constant next to the two pause bounds, and I measure the deadline with `System.nanoTime()`. That clock does not jump with wall-clock changes, and I compare by difference so an overflow of the clock does not matter. A condition that never holds still fails after about ten seconds, as now.

`texts` walks a view tree. At every visible node it makes a fresh `ArrayList`, and it copies each child's list into the parent's with `addAll`. For a deep layout, a text near the bottom is copied once per level, and every leaf, text or not, allocates a list. It also calls `getText()` twice on text views. I keep `texts` as the public entry with the same signature and a new list returned each time. It now hands one list to a private recursive walker, which appends directly. The walker reads the text once into a `CharSequence`, casts the group once and reads the child count once per group. Hidden views still end their branch, empty texts are still skipped, and the depth-first order stays the same. So a layout with a visible title "登录" above a gone error label and a visible button "确定" still gives exactly those two strings in that order.

`jpeg` is called for every picture a test publishes. It creates a 40 by 40 ARGB bitmap, compresses it and then leaves the bitmap to the garbage collector. I recycle the bitmap as soon as the JPEG bytes are written, which releases its pixels right away. I also give the output stream a starting capacity large enough for a small JPEG, so it does not grow several times from its default. The bytes and the base64 text stay the same, so the server sees the same `pic` field.

I do not want to keep encoded pictures between calls. Each `publish` should still send a picture made for it, and sharing results across tests is a different change.

Nothing a caller passes changes. `idleUntil` still takes a `Callable<Boolean>`, so method references like `activity::isFinishing` and lambdas comparing toast text still work. `texts` still returns a `List<String>`, and `jpeg`, `post`, `login` and `publish` return what they return today.

A test for this should pin down that `texts` keeps depth-first order and skips hidden subtrees and empty texts in nested groups. It should also check that `idleUntil` returns as soon as a condition that is already true holds after one idle, and that a false condition still throws the same assertion error.

@@ -31,6 +31,11 @@
 /** Helpers the tests share: other users acting through the API server, waiting for answers, reading screens. */
 public class TestSupport {
 
+    /** First and longest pause between idles while waiting, and how long a wait may take in all. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+    private static final long WAIT_LIMIT_MS = 10000;
+
     /** Posts a JSON body to a path of the API server, as another client would. */
     public static JSONObject post(String path, JSONObject body, String session) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.demoapp.example/V2/" + path).openConnection();
@@ -57,8 +62,9 @@
     public static String jpeg(int color) {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -75,16 +81,21 @@
         return post("Pic/photo", body, user.getString("session_id"));
     }
 
-    /** Runs the main looper until the condition holds (Volley answers arrive there). */
+    /**
+     * Runs the main looper until the condition holds (Volley answers arrive there).
+     * Pauses start short and grow to LONGEST_PAUSE_MS, so a quick answer is seen at once.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + WAIT_LIMIT_MS * 1000000L;
+        long pause = FIRST_PAUSE_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        } while (System.nanoTime() - end < 0);
         throw new AssertionError("timed out waiting");
     }
 
@@ -99,18 +110,27 @@
     /** The texts of the shown text views under a view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts of the shown text views under a view to one list, so no list is made per view. */
+    private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     public static ApiServer startServer() throws Exception {
